The utilities can report how big a folder on the storage card is, but the app has no way to clear or limit what it caches. Downloaded images pile up without bound, and the settings screen can show a cache size yet offer nothing to free it. Wanted: a way to get the size of the image and request-data caches together, to empty both, and to trim the image cache to a given size by dropping the images used longest ago. Emptying must never leave a stored etag behind without the data it belongs to.

Today this class knows where the image cache lives (getCacheImagePath builds it from the storage root, or the app's own cache folder when there is no root). It also knows where the request layer keeps its etags: getLocalEtagValue builds "<root> + Constant.C_DATA_CACHE_PATH" and reads "<cacheName>.etag" there. For sizes it only offers getSDPathSize, which sums every file under a path and returns megabytes. Nothing here deletes anything, so both caches only ever grow. The settings screen already calls getSDPathSize on a path under the storage root, so showing a size is wired up, but clearing the cache has nothing to call.

The need therefore rests squarely on what this class already owns: the two cache locations and the walk over their files. I want three public operations. The first gives the size of both caches together in MB. The second empties both and reports what was freed. The third trims the image cache to a ceiling, oldest first. getSDPathSize stays exactly as it is, since the settings screen depends on it with its own path.

The data cache path is currently built inline in getLocalEtagValue. The new operations need the same folder, so I pull it into a private getDataCachePath. It returns null when zSysInfoUtils.getSDPath() gives null or an empty string. That changes nothing a caller sees. Today, with a null root, the concatenation yields a path starting with "null", and with an empty root a path at the file system's top. Neither folder exists, so readFileByLines returns "". Now getLocalEtagValue returns "" directly in that case. With a real root, say "/mnt/sdcard", and cacheName "news", the file read is the same folder plus "news.etag" as before. The ".etag" suffix becomes a constant, ETAG_SUFFIX, because the clearing code must recognise those files by the same spelling the lookup uses.

The sizing operation reuses getFileSize on the image folder from getCacheImagePath. When a data folder exists it adds getFileSize on that folder too, and divides by 1024 twice just like getSDPathSize. Calling getCacheImagePath creates the image folder if it is missing. That is harmless, because the folder is created on first use anyway.

Clearing is where the etags matter. The request layer sends the stored etag with its request; KePuActivity puts getLocalEtagValue into the request map. Probably the server then answers "not modified" and the app relies on its local data copy. So if a clear deletes a data file but fails to delete the matching etag, the next request claims a copy that no longer exists. The reverse case is safe, since a data file with no etag is simply fetched again in full. So the recursive delete handles each folder in two passes: first every file ending in ETAG_SUFFIX, then the other files and the subfolders. An interruption partway then leaves, as long as the etag deletes themselves succeed, at worst data without an etag. I assume the data files sit next to their etags in that folder. That still has to be checked against the request layer. If they live in a subfolder, the order still holds, because the parent's etags go before any subfolder is entered.

The clear keeps the cache folders themselves. getCacheImagePath would recreate the image folder, but the request layer probably expects its data folder to exist. Emptied subfolders are removed with delete(), which quietly fails on a folder that still holds something. Freed bytes count only files whose delete() returned true, so the reported MB is what really went away.

Trimming needs a notion of "used longest ago". File modification time is the only ordering the cache offers without a separate index, and the image cache has none. An index file would be new stored state that other code would have to keep in step. Instead, decodeFile, the one reader of cached images here, touches the file's modification time after a successful decode. It does so only when the path contains Constant.C_IMAGE_CACHE_PATH, because decodeFile can be handed any path and must not alter the timestamps of a user's own pictures. setLastModified can fail on some storage. Then the image just keeps its download time, which is still a sensible age.

An obvious way to sort is a Comparator<File> calling lastModified() inside compare. But the timestamps can change while sorting, since another screen may decode a cached image during the trim. Collections.sort can then throw an exception because its contract is broken. So I read each file's length and time once into a small private holder, CachedFile, and sort on those fixed values. The comparison uses explicit less-than and greater-than instead of subtracting longs and casting, which could overflow.

The trim walk works like this. Collect every file under the image folder, sum the lengths, and convert the ceiling to bytes. Return 0 at once when the total fits. Otherwise delete in ascending time order until the remaining total is at or below the ceiling. A negative maxSize is clamped to 0, which means "remove everything". Without the clamp, a negative ceiling would also remove everything, but by accident of the comparison. Take three images of 2 MB (oldest), 3 MB and 1 MB with a 4 MB ceiling. The total of 6 MB is over, so the 2 MB image goes. That leaves 4 MB, which is not above the ceiling, so the walk stops and 2.0 comes back. With a 10 MB ceiling, nothing is deleted and 0 is returned.

Trimming only touches the image cache on purpose. The data cache is tied to etags, and dropping single data files by age could strand their etags. Also, the data folder probably stays small next to images. A full clear remains available for that folder.

The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Calendar import. Nothing else in the class changes. saveUserInfo, the user keys and the screen helpers are not involved.

A test should pin down several things with a temporary folder. Sizes from the sizing operation should match the bytes written. A clear should empty the folders but leave them in place. An etag whose delete is made to fail should still come before its data, and when the data file's delete fails the etag should already be gone. The trim should pick files by the stored times, including the three-file example above, and clamp a negative ceiling. decodeFile should advance the time only for paths inside the image cache. Finally, getLocalEtagValue should still read "<name>.etag" from the same folder and return "" for a null or empty name or a missing root.

@@ -27,7 +27,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 业务工具类
@@ -41,6 +45,11 @@
 	private static final String[] USER_KEYS = { Constant.CUSER_ID, Constant.USER_NAME, Constant.REAL_NAME, Constant.USER_CODE,
 			Constant.USER_PASS, Constant.USER_PHONE, Constant.USER_PIC, Constant.USER_LOCAL_PIC, Constant.USERTOKEN,
 			Constant.USER_TYPE, Constant.ADDRESS, Constant.USER_SEX, Constant.USER_SIGN, Constant.WEIXIN_NAME, Constant.JI_FEN };
+
+	/**
+	 * The suffix of the etag files the request layer keeps next to its data ("<cacheName>.etag").
+	 */
+	private static final String ETAG_SUFFIX = ".etag";
 
 	// ====================== 路径与文件 ======================
 
@@ -82,7 +91,12 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null && path.indexOf(Constant.C_IMAGE_CACHE_PATH) >= 0) {
+				// a cached image shown again counts as recently used when the image cache is trimmed
+				new File(path).setLastModified(System.currentTimeMillis());
+			}
+			return bitmap;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
@@ -94,10 +108,23 @@
 	 * ("<SD>/earth/file/data/earth/<cacheName>.etag"), or "" when there is none.
 	 */
 	public static String getLocalEtagValue(String cacheName) {
-		if (cacheName == null || cacheName.length() == 0) {
+		String dataPath = getDataCachePath();
+		if (cacheName == null || cacheName.length() == 0 || dataPath == null) {
 			return "";
 		}
-		return readFileByLines(zSysInfoUtils.getSDPath() + Constant.C_DATA_CACHE_PATH, cacheName + ".etag");
+		return readFileByLines(dataPath, cacheName + ETAG_SUFFIX);
+	}
+
+	/**
+	 * 数据缓存目录: "<SD>/earth/file/data/earth/", where the request layer keeps its data and
+	 * etags, or null when there is no storage root.
+	 */
+	private static String getDataCachePath() {
+		String root = zSysInfoUtils.getSDPath();
+		if (root == null || root.length() == 0) {
+			return null;
+		}
+		return root + Constant.C_DATA_CACHE_PATH;
 	}
 
 	/**
@@ -156,6 +183,130 @@
 			}
 		}
 		return size;
+	}
+
+	// ====================== 缓存管理 ======================
+
+	/**
+	 * 缓存大小: the image cache (see getCacheImagePath) and the request layer's data cache
+	 * together, in MB.
+	 */
+	public static double getCacheSize(Context context) {
+		long size = getFileSize(new File(getCacheImagePath(context)));
+		String dataPath = getDataCachePath();
+		if (dataPath != null) {
+			size += getFileSize(new File(dataPath));
+		}
+		return size / 1024.0 / 1024.0;
+	}
+
+	/**
+	 * 清除缓存: deletes every file of the image cache and the data cache, etags included, and
+	 * returns the MB freed. The cache folders themselves stay.
+	 */
+	public static double clearCache(Context context) {
+		long freed = deleteFiles(new File(getCacheImagePath(context)));
+		String dataPath = getDataCachePath();
+		if (dataPath != null) {
+			freed += deleteFiles(new File(dataPath));
+		}
+		return freed / 1024.0 / 1024.0;
+	}
+
+	/**
+	 * 压缩图片缓存: deletes the least recently used images until the image cache holds at most
+	 * maxSize MB (below 0 counts as 0), and returns the MB freed. A cached image counts as used
+	 * when decodeFile reads it.
+	 */
+	public static double trimImageCache(Context context, double maxSize) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(new File(getCacheImagePath(context)), files);
+		long total = 0;
+		for (CachedFile cached : files) {
+			total += cached.length;
+		}
+		long limit = (long) (Math.max(0, maxSize) * 1024 * 1024);
+		if (total <= limit) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+			}
+		});
+		long freed = 0;
+		for (CachedFile cached : files) {
+			if (total - freed <= limit) {
+				break;
+			}
+			if (cached.file.delete()) {
+				freed += cached.length;
+			}
+		}
+		return freed / 1024.0 / 1024.0;
+	}
+
+	/**
+	 * A cache file with its size and last use, read once so that sorting sees fixed values.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long length;
+		final long time;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.time = file.lastModified();
+		}
+	}
+
+	private static void collectFiles(File folder, List<CachedFile> files) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else if (child.isFile()) {
+				files.add(new CachedFile(child));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files under folder and its emptied sub folders, but not folder itself, and
+	 * returns the bytes freed. The etags of a folder go before its other files: a data file left
+	 * without its etag is simply fetched again, an etag left without its data would claim a copy
+	 * that is gone.
+	 */
+	private static long deleteFiles(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isFile() && child.getName().endsWith(ETAG_SUFFIX)) {
+				freed += deleteFile(child);
+			}
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteFiles(child);
+				child.delete();
+			} else if (child.isFile() && !child.getName().endsWith(ETAG_SUFFIX)) {
+				freed += deleteFile(child);
+			}
+		}
+		return freed;
+	}
+
+	private static long deleteFile(File file) {
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 
 	/**
